A device whose only validated internet connection is Bluetooth tethering gets contradictory answers today. `networkType` reports `OTHER` for it, but `isConnected` is false. Code that asks whether the app is online would then treat a working connection as offline.

`isConnected` should be true for a Bluetooth network with validated internet, in line with the classification that `networkType` already gives it. A suspended cellular network with no other transport must still count as disconnected, and wifi, ethernet and VPN results must not change. The verbose connection message should also say whether Bluetooth is present, so that the result can be explained.

The two properties disagree about which transports can carry a connection. `networkType` first rules out the case where `hasInternet` is false, then checks wifi, cellular and ethernet, and finally maps VPN or Bluetooth to `NetworkType.OTHER`. `isConnected` also requires `hasInternet`, but it reads only four transports: wifi, cellular, ethernet and VPN. Bluetooth is missing from its condition, so a network that is recognised in one place is rejected in the other.

Take capabilities with validated internet and only `TRANSPORT_BLUETOOTH`. Under the present lines `networkType` passes the `!hasInternet` branch, matches none of the first three transports and returns `OTHER`. In `isConnected`, `hasInternet` is true, but `hasWifi`, `hasCell`, `hasEthr` and `hasVpn` are all false, so the parenthesised part is false and `connected` is false. With `hasBluetooth` as another alternative in that condition, the same input gives true, while `networkType` still gives `OTHER`.

The underlying cause is that each property spells out its own transport checks. The classification calls `hasTransport` inside its `when` branches, and the connection check repeats four of those calls in local variables. Nothing ties the two sets together, so an omission in one is easy to miss. I want a single small group of private transport properties that both getters read. That does not force the two conditions to match, since each still has to name its transports, but the names sit together directly above `isConnected`, and a comment there can state that both getters have to handle each of them.

The obvious alternative is to define `isConnected` through `networkType`, for example as any type except `NO_NETWORK` with a suspension check when the type is `CELLULAR`. I decide against it because `networkType` returns only the first match, and cellular comes before ethernet and VPN. A network that reports both cellular and VPN and is suspended is connected today through `hasVpn`, yet it would be classified as `CELLULAR` and become disconnected. That would change an existing result that has nothing to do with Bluetooth. Keeping the individual flags preserves the present answer for every combination without Bluetooth.

Suspension needs a deliberate choice for the new case. The existing comment says that it matters only for cellular, and the condition applies `!isSuspended` to `hasCell` alone. Bluetooth should therefore behave like wifi, ethernet and VPN, and count as connected whenever `hasInternet` is true. It follows that a validated network reporting both cellular and Bluetooth while suspended changes from false to true. That matches how the condition already treats cellular combined with any of the other transports, so I accept it rather than invent a special rule for Bluetooth.

The internet requirement stays in front of the whole transport expression. A Bluetooth link for which `hasInternet` is false still gives `connected` as false, just as `networkType` still returns `NO_NETWORK` for it. This matters because pairing with a device is not evidence of internet access. As a second example, suspended cellular with validated internet and no other transport gives false under the present condition, because `hasCell && !isSuspended` is false and nothing else matches. It gives false under the new condition too, since `hasBluetooth` is also false.

The verbose message prints every input to the decision, so it has to include the new one. Without it, a Bluetooth connection would log `isConnected=true` with all the listed transports false, which looks like a mistake. I append `hasBluetooth` after `hasVpn` and leave the existing fields and their order alone. The numbered explanation above the condition also has to mention Bluetooth, and the header should say plainly that `isConnected` accepts the transports that `networkType` maps, with the suspension check limited to cellular.

The transport properties can be private extension properties, because only these two getters need them. They take over the names of the existing locals, so the condition and the message read as before. Each one is a direct `hasTransport` call, so evaluating it again for the message costs very little. The order of the branches in `networkType` stays wifi, cellular, ethernet, then VPN or Bluetooth, which means its results are unaffected. The visible difference is confined to `isConnected` and its log text.

A test should pin down validated Bluetooth alone as both `OTHER` and connected, with and without the not-suspended capability, and Bluetooth without validated internet as `NO_NETWORK` and disconnected. It should also cover suspended cellular alone as disconnected, and suspended cellular with VPN as connected, because those two guard the behaviour that a simpler rewrite would probably break. Code that reacts to `isConnected` will probably now start network work over Bluetooth tethering, which is the intended effect, but it is worth checking that no such code has its own workaround for that case.

@@ -1,8 +1,8 @@
 /*
  * Derives the app's network classification from platform NetworkCapabilities as internal extension
  * properties for NetworkConnection. hasInternet requires a validated internet capability,
- * networkType maps the first matching transport, and isConnected combines both with a suspension
- * check.
+ * networkType maps the first matching transport, and isConnected accepts every transport that
+ * networkType maps, with a suspension check for cellular.
  */
 @file:JvmName("NetworkConnectionKt")
 
@@ -23,17 +23,16 @@
             !hasInternet -> {
                 NetworkType.NO_NETWORK
             }
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+            hasWifi -> {
                 NetworkType.WIFI
             }
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            hasCell -> {
                 NetworkType.CELLULAR
             }
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+            hasEthr -> {
                 NetworkType.ETHERNET
             }
-            hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+            hasVpn || hasBluetooth -> {
                 NetworkType.OTHER
             }
             else -> {
@@ -53,20 +52,40 @@
         return hasInternet && isValidated
     }
 
+/*
+ * The transports the app can use. networkType and isConnected both have to handle each of them,
+ * otherwise a network can be classified as usable and still be reported as disconnected.
+ */
+private val NetworkCapabilities.hasWifi: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+private val NetworkCapabilities.hasCell: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+private val NetworkCapabilities.hasEthr: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+private val NetworkCapabilities.hasVpn: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+private val NetworkCapabilities.hasBluetooth: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+/**
+ * Not derived from networkType, which reports only the first matching transport: a suspended
+ * cellular network that also has another usable transport counts as connected.
+ */
 internal val NetworkCapabilities.isConnected: Boolean
     get() {
-        val hasWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val hasCell = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val hasEthr = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        val hasVpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         // Suspension matters only for cellular, so a suspended wifi or ethernet network with
         // validated internet still counts as connected.
         val isSuspended = networkIsSuspended
         // Connected if:
         //  1. Has internet capability AND,
-        //  2. Has a wifi, ethernet or VPN transport OR
+        //  2. Has a wifi, ethernet, VPN or Bluetooth transport OR
         //              has a cell network that is not suspended
-        val connected = hasInternet && (hasWifi || (hasCell && !isSuspended) || hasEthr || hasVpn)
+        val connected = hasInternet &&
+                (hasWifi || (hasCell && !isSuspended) || hasEthr || hasVpn || hasBluetooth)
         TeamsLogger.verbose(
             "WebexTeams Network",
             "isConnected=$connected (" +
@@ -75,6 +94,7 @@
                     ", (hasCell=$hasCell & isSuspended=$isSuspended)" +
                     ", hasEthr=$hasEthr" +
                     ", hasVpn=$hasVpn" +
+                    ", hasBluetooth=$hasBluetooth" +
                     ")"
         )
         return connected
